The exit confirmation doesn't behave like a single decision. After tapping "yes", the "no" button still works, and a quick second tap can start the other exit as well. A press that starts on one button and ends on the other fires the second one. The chosen button jumps to a fixed spot before it spins away. The button that wasn't chosen just stays on screen. A cancelled gesture leaves a button enlarged.

Wanted: one choice per showing, taken only by a real press and release on the same button. The exit should move smoothly from where the buttons actually are.

The scene has two touch areas, yes and no. Each handler does two things: on a down it scales its sprite to 1.1, and on an up it plays the click sound and calls reanimate(1) or reanimate(2). Nothing records whether a choice has already been made. Nothing records where the press began. The scene's onSceneTouchEvent resets both scales on ACTION_UP before passing the event to super, and ignores every other action.

That gives several real faults. First, nothing stops a second choice. After a release on yes, reanimate(1) queues a spin that ends in MainActivity.mMain.onFinish(). If the player then taps no within that 0.6 s, reanimate(2) queues its own spin, which ends in MenuSceneManager.ShowMenuScene(). Both finish callbacks can run. A double tap on the same button calls clearEntityModifiers and restarts the spin, so the exit is delayed.

Second, a release counts on whichever button is under the finger, even if the press started on the other one or on empty panel space. AndEngine sends the up to the area under the finger, so press-yes, slide-to-no, release confirms "no".

Third, the exit modifiers use hard-coded start positions. Case 1 starts at x = mCameraW / 2 - 1.2 * width and y = mCameraH / 2. Case 2 starts at x = mCameraW / 2 + 0.2 * width, also at mCameraH / 2. But reanimate() parks the buttons at y = 848 * scaleFactor, not at half the camera height. Take the worked layout in the comment (camera width 720, buttons 100 wide) and scaleFactor 1 with a camera height of 1280. The yes button rests at (240, 848), but its exit starts at (240, 640), so it jumps 208 px before it falls. If the choice comes while the two-second slide-in is still running, say with yes at x = 300, the present code also snaps it sideways to 240. Starting from yes.getX() and yes.getY() fixes both cases in one move. The MoveModifier uses the same coordinates as the sprite's position, so I don't need to know how the sprite is anchored.

Fourth, the unchosen button stays frozen at its slot while the chosen one spins away. Fifth, an ACTION_CANCEL (for instance when the system takes the gesture) falls through both handlers' else branches with false and isn't handled in onSceneTouchEvent either, so a pressed button stays at 1.1.

I want the dialog to take exactly one choice per showing. Two new private fields do this. A boolean, choiceMade, is set by the first effective reanimate(int) and cleared by reanimate(). A Sprite, pressedButton, holds the button a press began on. Both handlers return true at once while choiceMade is set, so no enlargement and no second sound happen. On a down they store themselves in pressedButton. On an up they act only if pressedButton is themselves; otherwise they swallow the event and do nothing. The long name pressedButton is deliberate. The handlers live in anonymous MySprite subclasses, and a short name like pressed could be shadowed by a field in that class. A more distinctive name keeps the bare reference pointing at the scene's field.

The order of work in onSceneTouchEvent matters. The scale reset still runs before super dispatches, as the existing javadoc explains. Clearing pressedButton has to happen after dispatch, or the button under the release would never see its own press. So the method notes whether the action is ACTION_UP or ACTION_CANCEL, resets scales in either case, calls super, clears pressedButton, and returns super's result. Treating cancel like up is a small change callers would notice: after a cancelled gesture both buttons return to Values.BUTTON_UP instead of staying enlarged. MenuSceneManager forwards touches straight into onSceneTouchEvent, and it still gets the same boolean back.

Where should the lock be set? I could set choiceMade in the touch handler before calling reanimate(1), but reanimate(int) is public, and the lock should hold however it is called. I also can't rule out two up events arriving before the first runnable runs. So the check and the set go inside the update-thread runnable. If choiceMade is already true, or the choice is neither 1 nor 2, run() returns. Otherwise it sets choiceMade, clears pressedButton, and goes into the existing switch. Invalid choices still schedule a no-op and don't lock the dialog, so the javadoc promise about other values stays true. I extend the javadoc to describe the lock. The switch keeps its default branch; it can no longer be reached, but it costs nothing and keeps the shape familiar.

The handlers also read choiceMade directly. That only decides whether to enlarge or fire. Correctness does not rest on it, because the runnable check is the real gate. At worst, a tap in the frame between a release and its runnable enlarges the other button for a moment, plays a second click and queues a reanimate(2) that turns into a no-op.

For the unchosen button I add one private helper, retreat(button, toX). It clears the button's modifiers, resets its scale, and slides it horizontally from its current position to toX along its current row over 0.5 s with linear easing, matching the chosen button's drop. Case 1 sends no back to -no.getWidth(). Case 2 sends yes back to mCameraW + yes.getWidth(). These are the off-screen starts reanimate() already uses, so each button leaves the way it came. Clearing its modifiers first also stops a button that is still sliding in. The helper is called from inside the runnable, so it runs on the update thread like all other movement.

reanimate() becomes the reset point. In its runnable it clears choiceMade and pressedButton. Before each slide-in it sets rotation to 0 and scale to Values.BUTTON_UP. The rotation reset matters because reanimate() clears modifiers. If it were called while a 360-degree spin was partway through, the button would otherwise come back tilted. The slide-in coordinates and the worked-layout comment stay as they are. Until that runnable runs, a freshly shown dialog still carries the previous lock for about one frame, which is harmless.

Three comments become false and need updating: the file header (which describes releases, the exits and the release-only scale reset), the onSceneTouchEvent javadoc, and the reanimate(int) javadoc. The in-line comment about the parallel modifier ending with the 0.6 s spin after the 0.5 s drop is still accurate. I add a note above it that the drop now starts where the button stands. The "mirrors the yes exit" comment in case 2 also stays true.

Tests should pin down the following. A release on yes followed by a release on no before the spin ends gives only one finish callback, onFinish, and the no button slides left off-screen. A press on yes released over no triggers nothing and plays no sound. Two quick releases on no give one ShowMenuScene, not a restarted spin. A cancel restores both scales. The first frame of each exit starts at the button's current position: (240, 848) in the example layout rather than (240, 640), and x = 300 when chosen mid-slide. Finally, after reanimate() both buttons are unlocked, unrotated and at normal scale.

@@ -1,11 +1,13 @@
 /*
  * A yes/no exit confirmation drawn as a static panel and prompt text, with two buttons.
- * reanimate() slides the buttons in from opposite edges to a row at y = 848 * scaleFactor. A
- * release on a button plays the click sound and calls reanimate(1) or reanimate(2). These spin
- * that button off the bottom of the screen and then either call MainActivity.mMain.onFinish() or
- * return to the menu through MenuSceneManager. A press enlarges a button to 1.1, and
- * onSceneTouchEvent restores both scales on any release in the scene. All movement is scheduled on
- * the update thread.
+ * reanimate() slides the buttons in from opposite edges to a row at y = 848 * scaleFactor and
+ * opens the dialog for a choice. A release on a button counts only when the press began on that
+ * same button; it plays the click sound and calls reanimate(1) or reanimate(2). The first such
+ * call locks the dialog, slides the other button back out past the edge it came from, and spins
+ * the chosen button from where it stands off the bottom of the screen, then either calls
+ * MainActivity.mMain.onFinish() or returns to the menu through MenuSceneManager. A press enlarges
+ * a button to 1.1, and onSceneTouchEvent restores both scales on any release or cancel in the
+ * scene. All movement is scheduled on the update thread.
  */
 package com.raldavio.seabattle.menu;
 
@@ -31,6 +33,10 @@
     private Sprite exit_txt;
     private Sprite yes;
     private Sprite no;
+    // The button a press began on, cleared after every release or cancel in the scene.
+    private Sprite pressedButton;
+    // Set by the first choice and cleared by reanimate(); while set, both buttons ignore touches.
+    private boolean choiceMade;
 
 	public SceneExit(Camera pCamera) {
 		super(pCamera);
@@ -51,10 +57,20 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Once a choice is made the button swallows every event, so neither button
+				// can enlarge or fire again until reanimate() brings them back.
+				if (choiceMade) {
+					return true;
+				}
 				// Moves and other actions return false, so this button leaves them unhandled.
+				// A release counts only when the press began on this same button.
 				if (pSceneTouchEvent.isActionDown()) {
+					pressedButton = this;
 					this.setScale(1.1f);
 				} else if (pSceneTouchEvent.isActionUp()) {
+					if (pressedButton != this) {
+						return true;
+					}
 					SoundManager.play(SoundManager.BUTTON);
 					reanimate(1);
 				} else {
@@ -71,9 +87,16 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (choiceMade) {
+					return true;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
+					pressedButton = this;
 					this.setScale(1.1f);
 				} else if (pSceneTouchEvent.isActionUp()) {
+					if (pressedButton != this) {
+						return true;
+					}
 					SoundManager.play(SoundManager.BUTTON);
 					reanimate(2);
 				} else {
@@ -99,25 +122,43 @@
 	/**
 	 * The scale reset runs before super dispatches to the touch areas, so it also covers a press
 	 * that slides off a button before release; the button's own up branch leaves the scale as
-	 * reset.
+	 * reset. A cancelled gesture is treated like a release. The pressed button is forgotten only
+	 * after dispatch, so the button under the release can still tell whether the press began on
+	 * it.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		boolean released;
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_UP:
+		case TouchEvent.ACTION_CANCEL:
 			yes.setScale(Values.BUTTON_UP);
 			no.setScale(Values.BUTTON_UP);
+			released = true;
 			break;
 		default:
+			released = false;
 			break;
 		}
-		return super.onSceneTouchEvent(pSceneTouchEvent);
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		if (released) {
+			pressedButton = null;
+		}
+		return handled;
 	};
 
+	/**
+	 * Brings both buttons in and opens the dialog for a new choice, undoing any lock, pending
+	 * press, leftover spin or enlargement from an earlier showing.
+	 */
 	public void reanimate() {
 		MainActivity.mMain.runOnUpdateThread(new Runnable() {
 			public void run() {
+				choiceMade = false;
+				pressedButton = null;
 				yes.clearEntityModifiers();
+				yes.setRotation(0);
+				yes.setScale(Values.BUTTON_UP);
 				// Worked layout for camera width 720 and buttons 100 wide: yes moves x from 820 to
 				// 240 and no from -100 to 380, which leaves a 40 px gap (0.4 of a width) centred
 				// on x = 360.
@@ -128,6 +169,8 @@
 						848 * MainActivity.scaleFactor, EaseStrongOut
 								.getInstance()));
 				no.clearEntityModifiers();
+				no.setRotation(0);
+				no.setScale(Values.BUTTON_UP);
 				no.registerEntityModifier(new MoveModifier(2,
 						(-no.getWidth()), MainActivity.mCameraW / 2
 								+ 0.2f * no.getWidth(),
@@ -139,21 +182,30 @@
 	}
 
 	/**
-	 * Only choices 1 and 2 act; any other value schedules a no-op.
+	 * Only choices 1 and 2 act; any other value schedules a no-op. Only the first choice after
+	 * reanimate() acts: it locks the dialog, so a later call, from a second tap or the other
+	 * button, schedules a no-op until the buttons are brought in again.
 	 */
 	public void reanimate(final int choice) {
 		MainActivity.mMain.runOnUpdateThread(new Runnable() {
 			public void run() {
+				if (choiceMade || (choice != 1 && choice != 2)) {
+					return;
+				}
+				choiceMade = true;
+				pressedButton = null;
 				switch (choice) {
 				case 1:
 					yes.clearEntityModifiers();
+					retreat(no, -no.getWidth());
+					// The drop starts from wherever the button stands, so a choice taken while
+					// the buttons are still sliding in does not snap it to a fixed spot first.
 					// The parallel modifier ends when its longer child, the 0.6 s spin, ends, so
 					// onFinish runs after the 0.5 s drop below mCameraH + height/2 has completed.
 					yes.registerEntityModifier(new ParallelEntityModifier(
-							new MoveModifier(0.5f, MainActivity.mCameraW / 2
-									- yes.getWidth() * 1.2f,
+							new MoveModifier(0.5f, yes.getX(),
 									-yes.getWidth() / 2,
-									MainActivity.mCameraH / 2,
+									yes.getY(),
 									MainActivity.mCameraH + yes.getHeight() / 2,
 									EaseLinear.getInstance()),
 							new RotationByModifier(0.6f, 360)) {
@@ -165,13 +217,13 @@
 					break;
 				case 2:
 					no.clearEntityModifiers();
+					retreat(yes, MainActivity.mCameraW + yes.getWidth());
 					// This mirrors the yes exit: the button leaves past the right edge instead of
 					// the left, and the finish returns to the menu scene.
 					no.registerEntityModifier(new ParallelEntityModifier(
-							new MoveModifier(0.5f, MainActivity.mCameraW / 2
-									+ no.getWidth() * 0.2f,
+							new MoveModifier(0.5f, no.getX(),
 									MainActivity.mCameraW + no.getWidth() / 2,
-									MainActivity.mCameraH / 2,
+									no.getY(),
 									MainActivity.mCameraH + no.getHeight() / 2,
 									EaseLinear.getInstance()),
 							new RotationByModifier(0.6f, 360)) {
@@ -187,4 +239,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Slides the button that was not chosen back out past the edge it entered from, along the
+	 * row it stands on. Runs on the update thread, like the rest of the movement.
+	 */
+	private void retreat(final Sprite button, final float toX) {
+		button.clearEntityModifiers();
+		button.setScale(Values.BUTTON_UP);
+		button.registerEntityModifier(new MoveModifier(0.5f, button.getX(),
+				toX, button.getY(), button.getY(), EaseLinear.getInstance()));
+	}
 }
